The failure paths of the backend commands are tested only for the login. Nothing checks that a failed registration leaves no token, that a failed request made after a login keeps the stored token for later requests, that a reply which is not valid JSON fails, or that a failed tab feed writes no posts. Cover these cases so that a regression in error handling (a half-stored token, a partial feed, a silent retry) shows up in the tests. Also share the repeated login reply and the feed query between tests, so the new cases stay readable.

The test class starts a fresh server for each test, runs commands synchronously and checks what the server recorded and what the command reported through the shared receiver. The receiver has a null Handler, so codes is complete by the time execute returns. Whole-list comparisons on codes and exact request strings make these tests strict. Failure coverage is thin, though. anErrorStatusOrAnEnvelopeWithoutResponseFails runs two failing logins, one with HTTP 500 and one with a 200 envelope that has no response member. It then checks two RESULT_EXCEPTION codes, two requests, and a null token. That is the only place a failure is exercised.

Several failure behaviours the rest of the app depends on are never pinned down. A registration stores a token just as a login does; the registration test relies on T1 reaching the Facebook link URL. A failed registration should leave no token, and the next command should go out without access_token. A command that fails after a successful login must not disturb the stored token either. If it did, every later request would lose its access_token with no visible error. A 200 reply whose body is truncated JSON is also a different failure from a missing response member. It exercises the parse step rather than the envelope check. Finally, the feed test only covers success. A feed that fails should report RESULT_EXCEPTION and leave the provider without posts for that tab, not with a partial write.

I extend the existing error test rather than writing a separate one for malformed JSON. It already describes itself as a list of failure cases against the login, and it checks the whole list of codes and the request count. A third case, with status 200 and the body "{\"meta\":{\"code\":200},\"response\":" cut off after the colon, fits that list. The expectations become three RESULT_EXCEPTION codes and exactly three requests. This sharpens the existing checks, because the list comparison still rejects any missing or extra result, and the null-token check now covers all three failures.

For the failed registration I run CreateUserCommand against status 500 and body {"meta":{"code":500}}. I expect the codes list to be exactly RESULT_EXCEPTION and the stored token to be null. Then I set the status back to 200 and run the same EditStreamCommand the location test uses. No location is saved in this test, so the expected request is "GET /api/streams/9/edit?name=My+friends&users=%5B%221%22%2C%222%22%5D". That is the location test's string without the latitude and longitude. It shows that no stray token reached the query.

For the failure after a login, the login runs first against the shared success reply. Then LinkFbCommand(42, "fb-42", receiver) runs against status 500. I expect the codes to be RESULT_OK followed by RESULT_EXCEPTION, the token still "T1", and the failed request itself to have been "POST /api/users/connect_fb?access_token=T1". That string is what the registration test already expects for a successful link. To show the token is still in use, an EditStreamCommand follows with the {"status":"failed"} reply that the login test already uses. Its request must equal the login test's "GET /api/streams/9/edit?access_token=T1&name=My+friends&users=...", and there must be exactly three requests.

I considered also driving UpdateFbToken in that test. But I cannot tell from this class which reply it reports as RESULT_OK, and the registration test never checks its code. EditStreamCommand has no receiver and a reply the file already pairs with it, so it adds no result code I would have to guess. I also avoid an error envelope with a 401 code for a token-bearing request. The app might plausibly treat that as a logout, which is a separate behaviour, so a plain 500 keeps the test about one thing.

For the feed, the new test registers GlomperProvider as the success test does, then runs GetFeedCommand2 for tab 4 twice. The first run gets status 500. The second gets a 200 envelope without a response member. The codes must be two RESULT_EXCEPTION values, there must be exactly two requests (so neither failure was retried), and the feed query for tab 4 must return zero rows.

That feed query is now needed in two tests. It is long: the feeds URI with the tab id appended, the posts.text projection, and the "posts.original_id is null" selection. So I move it into a private helper that takes the tab id and returns the cursor. The success test then calls it with 4, and its comment explaining the selection moves to the helper's Javadoc so it is not lost. The helper returns the cursor unchanged, so each test still closes it itself, as the existing one does.

The login success reply {"meta":{"code":200},"response":{"user_id":"5","access_token":"T1"}} currently appears twice, and the new test needs it a third time. I make it a private static final constant next to the other fields, with a short comment saying the token it carries is T1. The login and registration tests then use it. Their behaviour does not change, since the string is the same.

No new imports are needed. The helper uses ContentUris, GlomperStore and Cursor, which are already imported, and the new tests use the same commands, Storage calls and assertions as the existing ones. The header comment and the class Javadoc currently describe failures only in general terms. I extend them to say that the failure cases also check what is stored and that nothing is retried, and which commands the failures cover. That keeps the documentation true once the new cases exist.

As an example with the new lines: a login against status 200 with the truncated body yields one more RESULT_EXCEPTION. The codes list becomes three entries long, and server.requests has size 3. Today the same test stops after two logins and expects two of each. As a second example, the failure-after-login test expects codes equal to [RESULT_OK, RESULT_EXCEPTION]. It also expects the token "T1", and three requests, the last being the edit URL with access_token=T1 at the front of the query.

One edge case is the order of state changes within a test. server.status and server.body are read when the server replies, so each pair has to be set before the command it is meant for, and the status has to be reset to 200 before any later command that should succeed. Another is that indices into server.requests and server.bodies count from 0 in each test, because the server is new per test. The new assertions rely on that, just as the existing ones do.

These tests mainly pin down that a failure never stores or clears a token, never leaves partial feed rows, and never triggers a retry. They also check that the request sent on failure is the same as on success, so error handling cannot quietly change what goes over the wire.

@@ -2,7 +2,8 @@
  * Each test starts a fresh TestServer and runs commands synchronously with execute(context). It
  * then checks what the server recorded (method, raw path and query, form body, Accept-Encoding),
  * plus what the command stored or reported through the shared receiver. Since the server is new
- * per test, request indices start at 0 in every test.
+ * per test, request indices start at 0 in every test. Failure cases also check what a failed
+ * command leaves in storage and that it was not retried.
  */
 package com.quanolor.event.network;
 
@@ -43,7 +44,8 @@
 
 /**
  * Commands against the backend at host_url: the JSON envelope read from a gzipped 200 answer, the
- * failures, and the access token in the URLs built by getUriBuilder and getCommandUrl.
+ * failures of logins, registrations, Facebook links and tab feeds with what they leave stored, and
+ * the access token in the URLs built by getUriBuilder and getCommandUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -67,6 +69,9 @@
 		}
 	};
 
+	/** A successful login or registration reply; the token it carries is T1. */
+	private static final String LOGIN_OK = "{\"meta\":{\"code\":200},\"response\":{\"user_id\":\"5\",\"access_token\":\"T1\"}}";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new TestServer();
@@ -83,7 +88,7 @@
 	public void loginReadsTheEnvelopeAndLaterUrlsCarryTheToken() {
 		// The reply must be set before the command runs, because the handler reads it at reply
 		// time.
-		server.body = "{\"meta\":{\"code\":200},\"response\":{\"user_id\":\"5\",\"access_token\":\"T1\"}}";
+		server.body = LOGIN_OK;
 		new LoginUserCommand("a@b.c", "secret", receiver).execute(context);
 
 		assertEquals(Arrays.asList(ServiceCommand.RESULT_OK), codes);
@@ -108,7 +113,7 @@
 	public void aRegistrationAndTheFacebookLinkAndTokenSendTheirSecretsInTheBody() {
 		// All three commands get this same reply; the token T1 from the registration is what the
 		// two later requests carry.
-		server.body = "{\"meta\":{\"code\":200},\"response\":{\"user_id\":\"5\",\"access_token\":\"T1\"}}";
+		server.body = LOGIN_OK;
 		new CreateUserCommand("a@b.c", "secret", "Ann", "Lee", receiver).execute(context);
 		new LinkFbCommand(42, "fb-42", receiver).execute(context);
 		new UpdateFbToken(receiver, "fb-43").execute(context);
@@ -148,11 +153,55 @@
 		server.body = "{\"meta\":{\"code\":401,\"error\":\"wrong password\"}}";
 		new LoginUserCommand("a@b.c", "secret", receiver).execute(context);
 
-		assertEquals(Arrays.asList(ServiceCommand.RESULT_EXCEPTION, ServiceCommand.RESULT_EXCEPTION), codes);
-		// Exactly two requests arrived, so neither failure led to a retry.
-		assertEquals(2, server.requests.size());
+		// Third failure case: HTTP 200, but the body is cut off and is not valid JSON.
+		server.body = "{\"meta\":{\"code\":200},\"response\":";
+		new LoginUserCommand("a@b.c", "secret", receiver).execute(context);
+
+		assertEquals(Arrays.asList(ServiceCommand.RESULT_EXCEPTION, ServiceCommand.RESULT_EXCEPTION,
+				ServiceCommand.RESULT_EXCEPTION), codes);
+		// Exactly three requests arrived, so no failure led to a retry.
+		assertEquals(3, server.requests.size());
 		// A failed login leaves no token behind.
 		assertNull(Storage.getTokenFromPreference(context));
+	}
+
+	@Test
+	public void aFailedRegistrationStoresNoTokenForLaterRequests() {
+		server.status = 500;
+		server.body = "{\"meta\":{\"code\":500}}";
+		new CreateUserCommand("a@b.c", "secret", "Ann", "Lee", receiver).execute(context);
+
+		assertEquals(Arrays.asList(ServiceCommand.RESULT_EXCEPTION), codes);
+		assertNull(Storage.getTokenFromPreference(context));
+
+		// The next request still goes out, but its query carries no access_token.
+		server.status = 200;
+		server.body = "{\"meta\":{\"code\":200},\"response\":{\"status\":\"failed\"}}";
+		new EditStreamCommand("9", "My friends", Arrays.asList("1", "2")).execute(context);
+		assertEquals("GET /api/streams/9/edit?name=My+friends&users=%5B%221%22%2C%222%22%5D", server.requests.get(1));
+	}
+
+	@Test
+	public void aFailureAfterLoginKeepsTheStoredToken() {
+		server.body = LOGIN_OK;
+		new LoginUserCommand("a@b.c", "secret", receiver).execute(context);
+
+		server.status = 500;
+		server.body = "{\"meta\":{\"code\":500}}";
+		new LinkFbCommand(42, "fb-42", receiver).execute(context);
+
+		assertEquals(Arrays.asList(ServiceCommand.RESULT_OK, ServiceCommand.RESULT_EXCEPTION), codes);
+		assertEquals("T1", Storage.getTokenFromPreference(context));
+		// The failed request itself was sent with the token, as a successful one would be.
+		assertEquals("POST /api/users/connect_fb?access_token=T1", server.requests.get(1));
+
+		// A later request still carries the token first in its query.
+		server.status = 200;
+		server.body = "{\"meta\":{\"code\":200},\"response\":{\"status\":\"failed\"}}";
+		new EditStreamCommand("9", "My friends", Arrays.asList("1", "2")).execute(context);
+		assertEquals("GET /api/streams/9/edit?access_token=T1&name=My+friends&users=%5B%221%22%2C%222%22%5D",
+				server.requests.get(2));
+		assertEquals(3, server.requests.size());
 	}
 
 	@Test
@@ -168,13 +217,41 @@
 		new GetFeedCommand2(4, false, receiver).execute(context);
 
 		assertEquals(Arrays.asList(ServiceCommand.RESULT_OK), codes);
-		// Reads the feed of tab 4 through the provider, keeping only rows whose posts.original_id
-		// is null, which the one loaded post must satisfy.
-		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(GlomperStore.contentUri("_feeds"), 4),
-				new String[] { "posts.text" }, "posts.original_id is null", null, null);
+		// The one loaded post has a null posts.original_id, so the feed query keeps it.
+		Cursor c = queryFeed(4);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("coffee?", c.getString(0));
 		c.close();
 	}
+
+	@Test
+	public void aFailedTabFeedStoresNoPosts() {
+		Robolectric.setupContentProvider(GlomperProvider.class);
+		// First failure case: an HTTP error status.
+		server.status = 500;
+		server.body = "{\"meta\":{\"code\":500}}";
+		new GetFeedCommand2(4, false, receiver).execute(context);
+
+		// Second failure case: HTTP 200, but the envelope has no response member.
+		server.status = 200;
+		server.body = "{\"meta\":{\"code\":200}}";
+		new GetFeedCommand2(4, false, receiver).execute(context);
+
+		assertEquals(Arrays.asList(ServiceCommand.RESULT_EXCEPTION, ServiceCommand.RESULT_EXCEPTION), codes);
+		// Exactly two requests arrived, so neither failure led to a retry.
+		assertEquals(2, server.requests.size());
+		Cursor c = queryFeed(4);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	/**
+	 * Reads the feed of a tab through the provider, keeping only rows whose posts.original_id is
+	 * null. The caller closes the cursor.
+	 */
+	private Cursor queryFeed(long tabId) {
+		return context.getContentResolver().query(ContentUris.withAppendedId(GlomperStore.contentUri("_feeds"), tabId),
+				new String[] { "posts.text" }, "posts.original_id is null", null, null);
+	}
 }
